Sending a message to several departments only pays attention to whichever reply comes back first. If that reply is "ok", the screen shows success and closes even when other departments later fail. If it is an error, later successes are ignored. The loading indicator also disappears while requests are still pending. A send should wait until every department has answered. It should close the screen only when all of them accepted the message, and otherwise tell the user what failed, including how many went through when only some did. Replies from an earlier, superseded send must not affect the result.

Today SendTheApplication collects the chosen department ids, shows the loading indicator, resets cnt to 0 and calls sendMsgToDept once per id. Each reply handler calls hideLoading straight away. It then reads the "code" field. When the code is "ok" and cnt is still 0, it toasts "发送成功" and finishes. When the code is "error" and cnt is 0, it toasts the server's msg. In both cases cnt goes up by one. So cnt does not really count the round. It only acts as a latch that lets the first reply to arrive decide the outcome for the whole round.

The cause is that the handler judges every reply on its own and never knows how many replies to expect. Nothing records how many requests went out or how many succeeded, so no single reply can tell whether it is the last one or what the round as a whole looked like. Arrival order is set by the network, which makes the visible result close to random once two or more departments are selected.

Take three departments where the first reply is "ok", the second is "error" with msg "部门不存在", and the third is "ok". Today the user sees "发送成功" and the screen closes, although one department never got the message. Now flip the order so the error arrives first. Today the user sees "部门不存在", the screen stays open, and the two later successes are silent. In both orders the indicator vanishes after the first reply while two requests are still open.

I want the round to be judged once, after its last reply. To do that I keep cnt with its documented meaning, the number of replies handled in the current round, and add three things next to it. total holds how many requests the round posted. okCount holds how many replies said "ok". errorMsgs collects the distinct failure texts. SendTheApplication resets all of them before posting, setting total to deptIds.size(). The reply handler then only extracts a verdict, ok or not plus an optional msg, and passes it to a new private method that does the bookkeeping.

That method adds one to cnt and either adds one to okCount or records the failure text. A failure with no usable msg is recorded as "发送失败". It returns early while cnt is below total. On the last reply it hides the indicator. If okCount equals total, it toasts "发送成功" and finishes, as the single-department case does today. Otherwise it builds one toast. When okCount is above zero, the toast starts with "部分发送成功（okCount/total）", and the collected error texts follow, each on its own line. The screen stays open, so the user can adjust and send again.

With the new lines, the three-department example gives the same result in either order. cnt reaches 3, okCount is 2, errorMsgs holds "部门不存在", and the toast reads "部分发送成功（2/3）" followed by a newline and "部门不存在". The indicator stays visible until the third reply. With a single department that answers "ok", cnt 1 equals total 1 and okCount 1 equals total, so the user sees "发送成功" and the screen closes exactly as before. With a single department that answers "error" with msg "x", the toast is just "x", again as before.

Overlapping rounds need care. Today, if the user taps send again while replies are still outstanding, cnt is reset to 0, and a late reply from the first round can be the one that trips the first-reply latch for the second. Once counting matters, such a stray reply would push cnt past total or close out the new round early. I add a round number that SendTheApplication raises before posting. sendMsgToDept receives it as a final parameter, and the handler returns at once when its captured value no longer equals round. Stale replies are then simply dropped.

I considered a simpler guard that ignores taps while a round is pending. That would depend on every request eventually reaching onSuccess. Transport failures probably go through a different callback on ReqHandler that this class does not override, so such a guard could lock the button for good after one dropped connection. The round number has no such risk, because a new tap always starts a clean round.

That same gap remains in one place. If a request fails at the transport level and never reaches onSuccess, the round never reaches total. The indicator then stays until the next tap starts a new round. Whether ReqHandler hides the indicator on failure still has to be checked. I do not override a failure callback here, since its exact signature is defined elsewhere and this class does not use it today.

Replies that are neither "ok" nor "error" currently produce no toast and only hide the indicator and raise cnt. I now count them as failures with the generic text, because the department evidently did not accept the message. A JSONException used to skip the increment entirely, which under the new counting would leave the round unfinished forever. It is now caught around the parsing only, and the reply still counts, as a failure. The same applies when code is "error" but msg is missing: getString throws, msg stays null, and the generic text is used.

Duplicate failure texts are collapsed with a contains check before adding, so five departments that all return the same msg produce one line, not five. Order follows arrival, which is fine for a toast. The list is cleared per round rather than reallocated, since the field is only touched on the UI thread by these handlers.

One consequence I accept for now is that a retry resends to every department still selected, including those that already succeeded. Deselecting the successful ones would need to map ids back to the adapter's JSONObjects, and the adapter does not offer that here. The partial toast at least tells the user how many went through.

The comments need mending in three places. The class header describes the first-reply behaviour of cnt, the inline comment about hideLoading on each reply becomes false, and so does the three-department example. The header now describes round-wide judging and the dropping of stale replies. The sendMsgToDept javadoc mentions the round parameter, and the new method explains when the round is judged. java.util.ArrayList has to be imported for errorMsgs.

A test should pin down these cases: one department with "ok" finishes; all "ok" across three finishes only after the third reply; mixed replies in either order give the same partial toast with the right counts and no finish; an all-error round lists the distinct messages without the partial prefix; a malformed reply still counts toward total; and a reply tagged with an old round number leaves cnt, okCount and the toast untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick departments from a grid and send the typed text to each of them. onCreate
  * loads the department list for the stored corpId and hands the raw JSON array to the adapter.
  * Tapping a cell toggles a "select" key on that cell's JSONObject. Sending takes the ids from the
- * adapter's getChosenItems and posts one request per id. The shared counter cnt makes only the
- * first reply produce a toast and, when it is "ok", close the screen.
+ * adapter's getChosenItems and posts one request per id. The replies of a send round are counted
+ * and judged together: the loading indicator stays until the last reply, the screen closes only
+ * when every department answered "ok", and otherwise one toast sums up what failed. Replies that
+ * belong to an earlier round are ignored.
  */
 package com.soldetia.companyoka;
 
@@ -17,6 +19,7 @@
 import com.soldetia.companyoka.util.ToastUtil;
 import com.soldetia.oka.adapter.SendMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -44,6 +47,14 @@
 	 * before posting.
 	 */
 	int cnt = 0;
+	/** Number of requests posted in the current send round. */
+	int total = 0;
+	/** Number of replies in the current send round whose code was "ok". */
+	int okCount = 0;
+	/** Raised at each send; replies carrying an older value are ignored. */
+	int round = 0;
+	/** Distinct failure texts collected in the current send round. */
+	List<String> errorMsgs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +104,22 @@
 			ToastUtil.toast("请选择部门");
 		} else {
 			showLoading();
+			round += 1;
 			cnt = 0;
+			okCount = 0;
+			total = deptIds.size();
+			errorMsgs.clear();
 			for (Integer id : deptIds) {
-				sendMsgToDept(id);
+				sendMsgToDept(id, round);
 			}
 		}
 	}
 
 	/**
 	 * Every request carries the same corpId and the text as it stands when the send starts, so the
-	 * departments all get the same message.
+	 * departments all get the same message. sendRound is the round the request belongs to.
 	 */
-	private void sendMsgToDept(int deptId) {
+	private void sendMsgToDept(int deptId, final int sendRound) {
 		RequestParams rParam = new RequestParams();
 		rParam.put("corpId", PreferencesUtil.getCorpId());
 		rParam.put("deptId", deptId);
@@ -114,29 +129,63 @@
 					@Override
 					public void onSuccess(int codes, Header[] header,
 							JSONObject resp) {
-						// Each reply hides the indicator, so it disappears with the first reply
-						// while others may still be pending.
-						hideLoading();
+						// A reply to a round that a later tap has replaced is dropped.
+						if (sendRound != round) {
+							return;
+						}
+						boolean ok = false;
+						String msg = null;
 						try {
-							if (resp.getString("code").equals("ok")) {
-								// Example with three departments: if the first reply is "ok", it
-								// toasts and finishes, and the later replies only raise cnt. If
-								// the first is "error", its msg is shown and a later "ok" does not
-								// close the screen. A JSONException skips the increment.
-								if (cnt == 0) {
-									ToastUtil.toast("发送成功");
-									finish();
-								}
-							} else if (resp.getString("code").equals("error")) {
-								if (cnt == 0)
-									ToastUtil.toast(resp.getString("msg"));
+							String code = resp.getString("code");
+							if (code.equals("ok")) {
+								ok = true;
+							} else if (code.equals("error")) {
+								msg = resp.getString("msg");
 							}
-							cnt += 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A malformed reply still counts, as a failure, so the round can end.
+						onDeptReply(ok, msg);
 					}
 				});
 	}
 
+	/**
+	 * Records one reply of the current round. When the last reply is in, the indicator is hidden
+	 * and the round is judged: all "ok" toasts success and finishes, otherwise the failure texts
+	 * are toasted and the screen stays open so the user can send again.
+	 */
+	private void onDeptReply(boolean ok, String msg) {
+		cnt += 1;
+		if (ok) {
+			okCount += 1;
+		} else {
+			String text = (msg == null || msg.length() == 0) ? "发送失败" : msg;
+			if (!errorMsgs.contains(text)) {
+				errorMsgs.add(text);
+			}
+		}
+		if (cnt < total) {
+			return;
+		}
+		hideLoading();
+		if (okCount == total) {
+			ToastUtil.toast("发送成功");
+			finish();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (okCount > 0) {
+			sb.append("部分发送成功（").append(okCount).append("/").append(total).append("）");
+		}
+		for (String text : errorMsgs) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		ToastUtil.toast(sb.toString());
+	}
+
 }
